When a user taps the accessibility icon to have a question read aloud, the icon does not change until the first speech event arrives. During that wait the tap seems to have been ignored, and a second tap silently cancels the request. The icon should show straight away that speech is requested but has not started, in a form distinct from both the idle and the speaking icon. A tap during the wait must still cancel, including when speech was started without a tap. Stopping by tap should bring the idle icon back at once.

Today the icon is driven only by the callbacks passed to `subscribe` in `speak()`. The first callback calls `setAudioIcon()`, and the error and completion callbacks call `setAccessibilityIcon()`. Nothing touches the icon between the tap and the first of these events, so the span has three situations but only two pictures. The missing one is the wait after the request, which is probably noticeable whenever the speech has to be prepared or fetched first.

The wait is worse than a cosmetic gap because the tag is already ahead of the icon. `onClick` sets `textView.tag` to `playingTag`, which is 100, before it calls `speak()`. Take a user who taps once, sees no change and taps again before any event. The second tap finds `widget.tag == playingTag`, takes the stop branch and calls `stopSpeaking()`. The user wanted to start speech and has cancelled it, while the icon still shows the accessibility drawable, as it did at the beginning.

I want a third picture for the wait. The choice is between dimming the accessibility drawable and dimming the audio drawable. I take the audio drawable, because the next tap will stop the request, and that is what the audio icon already means. Full opacity then marks the moment when speech events begin. This needs no new resource, and the dimmed icon stays related to the one that follows it. An alpha of 102 out of 255 is 40 percent, which should be clearly fainter than the full icon and still readable.

The alternative would be to ignore taps until the first event. That avoids the accidental cancel, but it also takes away the only way to back out of a slow request, and it still gives no feedback. Calling `setAudioIcon()` directly on tap is also tempting, but it would claim that speech is running when it is not, and a request that fails would look like speech that broke off.

The waiting icon belongs in `speak()` rather than in the tap branch of `onClick`, because `speak()` is public and may be called directly. At present such a call leaves the tag alone until `setAudioIcon()` runs, so a tap during the wait would start a second request instead of cancelling the first. With `setWaitingIcon()` setting the tag to `playingTag` inside `speak()`, both ways of starting speech behave the same, and the first tap during the wait cancels.

Order matters inside `speak()`. The waiting icon has to be set before the subscription, because a source that emits during `subscribe` would otherwise show the full audio icon and then have it overwritten by the dimmed one. I also read `audio.contentAccessibility!!` into a local first. A question without accessibility content therefore still throws as it does now, and it does so before the icon is dimmed for a request that never goes out.

The stop branch needs attention too. It sets the tag to 0 and calls `stopSpeaking()`, and the icon returns only if the stream then ends or fails. Whether the dialog always ends the stream when it is stopped during the wait still has to be checked, and if it does not, the dimmed icon would stay on screen with nothing pending. Calling `setAccessibilityIcon()` there removes that dependency. It sets the tag to 0 as before and restores the icon before `stopSpeaking()` runs. If the stream also ends, the same icon is set a second time, which does no harm.

Dimming has one trap on Android. Drawables loaded from the same resource can share their constant state, so changing the alpha of one can affect others. I call `mutate()` on the tinted drawable before setting its alpha, so that the full audio icon loaded a moment later is not faint as well. For the two existing icons I leave the alpha alone instead of forcing it to 255, so that any opacity defined in the resource or applied by the tinting is kept.

The two icon functions already repeat the same steps: load, tint, set bounds, wrap in a `DrawableImageSpan`, set the span and reassign the text. A third copy would be hard to justify, so these steps move into one `showIcon` function that takes the drawable id and whether to dim. Each state function then sets only its tag and picks its picture. `setSpan` with a new span object does not remove the earlier one, so each playback leaves one more span in the builder than before, or two more if it is stopped by tap. That is a small cost, and the present code already relies on the latest span being the one drawn.

One limit remains. If a start event arrives after the user has stopped, `setAudioIcon()` still runs and sets the tag back to `playingTag`, exactly as it can now. Guarding on the tag would be risky, because the tag belongs to the text view and not to a single request. I leave that alone. `SpeakableSpanBuilder` constructs the span with five arguments, and that call is unaffected because the constructor stays as it is.

A test should drive `speak()` with a subject as the source. After the call and before any event, the tag should be 100 and the latest image span at `start` should hold a drawable with alpha 102. After the first event, that drawable should be back at its normal alpha, and completion or an error should give tag 0 and the accessibility drawable. Two more cases matter: a tap during the wait gives tag 0 and the accessibility icon even if the subject never completes, and a source that emits during subscription ends on the full audio icon.

@@ -1,9 +1,10 @@
 /*
  * Makes a placeholder character clickable to start or stop speaking a question's accessibility
  * text through the presenter's feedback dialog. The text view's tag records whether speech is
- * active. While speech runs, the icon at the placeholder switches between the audio and
- * accessibility drawables: the image span in the shared builder is replaced and the text is
- * reassigned.
+ * requested or active. The icon at the placeholder follows the speech: the accessibility drawable
+ * when idle, a dimmed audio drawable from the request until the first speech event, and the full
+ * audio drawable after that. For each state a new image span is set in the shared builder and the
+ * text is reassigned.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -25,8 +26,11 @@
                     props: QuestionProps,
                     private val env: Context) : ClickableSpan() {
 
-  // Tag value marking the text view as currently speaking
+  // Tag value marking the text view as currently speaking or waiting for speech to start
   private val playingTag = 100
+
+  // Alpha (out of 255) of the audio icon while speech is requested but has not started
+  private val waitingAlpha = 102
 
   private val disposables = CompositeDisposable()
 
@@ -53,7 +57,8 @@
 
   override fun onClick(widget: View) {
     if (widget.tag == playingTag) {
-      textView.tag = 0
+      // Restores the icon here, so that it does not depend on the speech stream ending.
+      setAccessibilityIcon()
       presenter.feedbackDialog.stopSpeaking()
     } else {
       textView.tag = playingTag
@@ -62,8 +67,11 @@
   }
 
   fun speak() {
-    // Throws when the question has no accessibility content.
-    presenter.feedbackDialog.speak(audio.id.toString(), audio.contentAccessibility!!)
+    // Throws when the question has no accessibility content, before the icon changes.
+    val content = audio.contentAccessibility!!
+    // Set before subscribing, so that an event emitted during subscription is not overwritten.
+    setWaitingIcon()
+    presenter.feedbackDialog.speak(audio.id.toString(), content)
         .subscribe({
           setAudioIcon()
         }, {
@@ -76,23 +84,32 @@
 
   private fun setAccessibilityIcon() {
     textView.tag = 0
-    val drawable = ContextCompat.getDrawable(env, R.drawable.ic_accessibility)!!
+    showIcon(R.drawable.ic_accessibility)
+  }
+
+  // Speech is requested but no event has arrived yet; a tap in this state cancels the request.
+  private fun setWaitingIcon() {
+    textView.tag = playingTag
+    showIcon(R.drawable.ic_audio_reading, dimmed = true)
+  }
+
+  private fun setAudioIcon() {
+    textView.tag = playingTag
+    showIcon(R.drawable.ic_audio_reading)
+  }
+
+  private fun showIcon(drawableId: Int, dimmed: Boolean = false) {
+    val drawable = ContextCompat.getDrawable(env, drawableId)!!
     val tintDrawable = InputSpanBuilder.tintDrawable(drawable, env)
+    if (dimmed) {
+      // Without mutate() the alpha could leak into other drawables of the same resource.
+      tintDrawable.mutate().alpha = waitingAlpha
+    }
     tintDrawable.setBounds(0, 0, tintDrawable.intrinsicWidth, tintDrawable.intrinsicHeight)
     val speakableSpan = DrawableImageSpan(tintDrawable)
-    // Replaces the icon over the one-character range at start; setting the text again redraws the
+    // Sets the icon over the one-character range at start; setting the text again redraws the
     // view.
     builder.setSpan(speakableSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     textView.text = builder
   }
-
-  private fun setAudioIcon() {
-    textView.tag = playingTag
-    val drawable = ContextCompat.getDrawable(env, R.drawable.ic_audio_reading)!!
-    val tintDrawable = InputSpanBuilder.tintDrawable(drawable, env)
-    tintDrawable.setBounds(0, 0, tintDrawable.intrinsicWidth, tintDrawable.intrinsicHeight)
-    val speakableSpan = DrawableImageSpan(tintDrawable)
-    builder.setSpan(speakableSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    textView.text = builder
-  }
 }
